The dot row under a card pager always holds one dot for every page. With many pages the row grows wider than a phone screen and stops being readable. A screen should be able to cap how many dots are drawn. The capped row should follow the reader through the pages, always include the page shown, and hint with a smaller dot at an end that more pages lie that way. The cap is chosen before the dots are started, and a cap below one is refused. Screens that set no cap must look as they do now.

The row is built from the adapter's item count and nothing else. `startPageIndicator` reads that count, or takes 0 when there is no adapter, and each page gets its own dot. A dot is 6dp wide with a 4dp margin on either side, so every page costs about 14dp. Twelve pages need about 168dp, which is fine, but thirty need about 420dp, which is more than many phones have in portrait. Nothing in the present lines bounds this, and a row that overflows can lose exactly the dot that matters, the one for the page shown.

The second half of the problem is in `select`. It treats a child's index in the row as the page number, so the opaque dot is the one where `i == position`. That holds only while there are as many dots as pages. If I merely built fewer dots, every page past the last dot would leave the whole row faded. So the count and the selection have to change together: `select` needs to know which page the first dot stands for.

I considered shrinking dots and margins as the count grows, since both are constants in dp. That only postpones the trouble, and dots of a pixel or two are no use to anyone. Putting the row in something scrollable would push work onto each layout. A fixed number of dots standing for a moving run of pages keeps the solution inside this class and leaves the layout alone.

The cap is an instance setting, `setMaxDots`, with a field that starts at `Integer.MAX_VALUE`. I prefer that to a built-in cap because I have no basis for changing screens that are happy with a full row. The store detail fragment builds the helper with an indicator, a pager and a colour string, then calls `startPageIndicator`. It sets no cap, so `Math.min(pageCount, maxDots)` gives it the page count itself and it keeps a dot for every page.

The run of pages is placed by one expression in `firstPage`: the position less half the number of dots, held between 0 and `pageCount - dots`. Take 12 pages and a cap of 5. At position 6 the first dot stands for page 4, the row covers pages 4 to 8, and the middle dot is opaque. At position 11 the wish is page 9, but the upper bound is 7, so the row covers 7 to 11 and the last dot is opaque. Under the present lines the same pager gets 12 dots, with the dot at index 6 and then the one at index 11 opaque.

Without a cap the same expression gives 0 for every position, because `pageCount - dots` is 0. Page and index then coincide and the alpha test decides just as `i == position` does now. A position that no dot stands for, such as -1, still fades the whole row: the lower bound puts the first dot at page 0, and no dot matches. A position past the last counted page also matches nothing, since the run stops at `pageCount - 1`.

A moving run alone could mislead, because five dots look like five pages. So the dot at an end is drawn at 0.6 of its size when pages lie beyond it. At position 0 of the 12-page example only the last dot shrinks; at position 6 both ends do; at position 11 only the first. I exempt the dot of the page shown, because with a cap of 1 or 2 the current dot is itself an end and it should stay the most prominent one. The scale is set on every pass, back to 1 where it does not apply, since the same views are reused as the run moves.

`pageCount` has to be a field because `select` needs the total as well as the number of children. It is taken at the same moment the row is built, so the two agree. Changing the cap later has no effect until `startPageIndicator` runs again, and `select` reads only the child count and `pageCount`, so a late call cannot leave the row half converted. The Javadoc says so. If the adapter grows after the start, the row does not learn of it; that is already so today, and I leave it out of this.

A cap below 1 makes no sense: zero would silently hide the row and a negative value would quietly build nothing. I throw `IllegalArgumentException` with the offending value, which matches how the constructor already fails on a colour it cannot parse. The two comments that promise one dot for each page also need to mention the cap, or they become false for a capped row.

A test should pin the uncapped case first: 12 pages, 12 dots, all at scale 1, only the current one opaque. Then, with a cap of 5, it should check positions 0, 6 and 11 for which child is opaque and which ends are shrunk. A cap larger than the page count should behave like no cap, a cap of 1 should keep one opaque dot at full size on every page, and 0 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one round dot for each item of the pager's adapter and fades every dot except the current
- * page's. A listener added to the pager updates the dots on each page change. A separate static
+ * Builds one round dot for each item of the pager's adapter, up to an optional limit, and fades
+ * every dot except the current page's. A listener added to the pager updates the dots on each page
+ * change; a limited row then moves along with the current page. A separate static
  * layout listener scales each visible card vertically by its distance from the pager's centre.
  */
 package com.cysanex.carrefouretmoi.util.ui;
@@ -14,17 +15,22 @@
 
 /**
  * The dots under a pager of cards: one a page, the page shown in the colour given, the others
- * faded.
+ * faded. For a pager of many pages the number of dots can be limited with {@link #setMaxDots}.
  */
 public class RecyclerPageHelper {
 
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 4;
     private static final float SIDE_CARD_SCALE = 0.9f;
+    private static final float MORE_PAGES_DOT_SCALE = 0.6f;
 
     private final LinearLayout indicator;
     private final RecyclerViewPager pager;
     private final int color;
+    // No limit unless setMaxDots is called.
+    private int maxDots = Integer.MAX_VALUE;
+    // The number of pages when the row was last built; the row may hold fewer dots.
+    private int pageCount;
 
     public RecyclerPageHelper(LinearLayout indicator, RecyclerViewPager pager, String color) {
         this.indicator = indicator;
@@ -34,11 +40,24 @@
         this.color = Color.parseColor(color);
     }
 
+    /**
+     * Limits the row to this many dots. With more pages than that, the dots stand for the pages
+     * around the one shown, and a smaller dot at an end tells that more pages lie that way. Takes
+     * effect when {@link #startPageIndicator()} is next called.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
     public void startPageIndicator() {
         // Clears the old dots so a repeat call rebuilds the row rather than adding to it.
         indicator.removeAllViews();
         // With no adapter there are no dots.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        int count = Math.min(pageCount, maxDots);
         float density = indicator.getResources().getDisplayMetrics().density;
         int size = Math.round(DOT_SIZE_DP * density);
         int margin = Math.round(DOT_MARGIN_DP * density);
@@ -62,11 +81,28 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // The current dot is fully opaque and the others are at 30%; a position outside the
-            // dot range fades them all.
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        int dots = indicator.getChildCount();
+        int first = firstPage(position, dots);
+        for (int i = 0; i < dots; i++) {
+            View dot = indicator.getChildAt(i);
+            int page = first + i;
+            // The current dot is fully opaque and the others are at 30%; a position that no dot
+            // stands for fades them all.
+            dot.setAlpha(page == position ? 1f : 0.3f);
+            // An end dot shrinks when pages lie beyond it, unless it is the current one.
+            boolean morePages = (i == 0 && first > 0) || (i == dots - 1 && page < pageCount - 1);
+            float scale = morePages && page != position ? MORE_PAGES_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
+    }
+
+    /**
+     * The page the first dot stands for: the current page sits in the middle of the row, except
+     * near either end of the pager. Always 0 when every page has its dot.
+     */
+    private int firstPage(int position, int dots) {
+        return Math.max(0, Math.min(position - dots / 2, pageCount - dots));
     }
 
     /**
